When cars fail to load on the car selection screen, the user is misled. An empty list after a failed load is reported as having no cars, a reply without data looks like success, and a blank service message gives a blank toast. Pulling up after a failed refresh adds rows from the new query beneath the old ones. Confirming a remembered row that is not loaded yet can crash. Each failure should be named clearly, in multi-select mode too, and pulling up after a failed refresh should start the list over.

The weak spot on this screen is what happens when a load does not deliver. The success path is fine, but the failure path only toasts errorMessage and calls box.show with its last flag true. Nothing remembers that the failure happened, so everything the user does next treats the list as if it were sound.

The plainest symptom is the confirm button. With adapter.getCount() at 0, the single-choice branch says "没有车辆可以选择", that there are no cars to choose. That is right when the service answered with an empty list and wrong when the request failed, because the user may conclude the stock is empty when only the connection dropped. The multi-select branch is vaguer still: with an empty key string it says "请挑选车辆！", asking for a pick from a list that has nothing in it.

The second symptom is quieter. When the result is null, the rows are left alone and box.show is still called with both flags false, as the present comment admits. The user pulls to refresh, the dialog closes, the old rows are still there, and nothing says the answer was missing. I want a missing list to count as a failed load. One thing still has to be checked with the service: whether it ever sends null to mean "no rows". The wording I pick, "没有收到车辆数据", only says that no data arrived, so it stays true in that case too.

The third symptom corrupts the list. The request carries selectCarQuery, which is shared between loads, and a refresh probably goes out with a changed sort or filter. If it fails, the old rows stay while the query has moved on. Suppose 40 rows are shown in one order, the user picks another order, and that refresh fails. Pulling up calls loadData with LOAD_MORE, which at 40 rows asks for page 3, now of the new order. Those rows land beneath 40 rows of the old order, so some cars can appear twice and others never. At 35 rows the user is told there is nothing more, which describes the old query and not the current one.

So the screen has to know whether its rows still belong to the current query. I add one field, listOutdated, set when a first load or a refresh starts and cleared when a list arrives. Setting it at the start, not in onBussinessException, matters: if some failure ends the request without reaching that callback, the flag is still up. A load-more request does not set it, because a failed append leaves the existing rows as correct as they were, and the next attempt works its page out from the row count again.

The footer then makes the decision. When listOutdated is true and there are rows, onFooterRefresh asks for REFRESH instead of LOAD_MORE. In the example, the pull after the failed sort asks for page 1 and replaces the 40 rows, where today it asks for page 3 and appends. The price is that a successful refresh also resets the single check through adapter.setCheck(-1). I accept that, since the check is a position and the rows under it are being replaced.

I keep the row-count condition on purpose. If the first load failed and the list is empty, LOAD_MORE already computes page 1 from zero rows, and there is nothing to mix. Turning that into a refresh would only throw away a check restored from the caller. With the condition, an empty list behaves on pull-up as it does now, and a success there clears the flag as well.

I considered restoring the previous query when a refresh fails, so that rows and query agree again. That would need a copy of every filter and sort value before each load, and the filter panel would probably keep showing the values the user had just entered. Clearing the rows on failure is simpler but takes away cars the user can still look at, and the present code deliberately keeps them. A flag that redirects one gesture is the smaller step.

The crash is in the single-choice branch. It tests for an empty list and for a check of -1, then uses adapter.getCheck() as an index for every field. The check can come from the caller as an earlier row position. If that position is 25 and only 20 rows are loaded, the count is not zero and 25 is not -1, so the branch goes on to adapter.getItem(25), which probably throws because the valid rows are 0 to 19. A failed load-more leaves the user stuck in just that state.

I add a branch for a check at or beyond the row count. For 25 against 20 rows it toasts "已选车辆尚未加载，请加载更多或重新挑选" and the screen stays open. I do not reset the check there, because loading another page makes position 25 real and the earlier choice usable again. A check of 19 against 20 rows still passes through to the return code, so the boundary has to be greater than or equal.

For the failure text I want one place that both the error callback and the missing-list case use, so they cannot drift apart. showLoadFailure looks at the action and the row count. A failed load-more says so, a failed refresh over existing rows says the previous cars are still shown, and anything else says the cars did not load. The service's reason follows after a colon when it has visible characters. With 40 rows and an empty errorMessage, a refresh failure gives an empty toast today and will give "刷新失败，当前显示的仍是之前的车辆". With "timeout" as the reason, the same sentence ends in "：timeout", where today the toast is just "timeout". The helper also makes the box.show call with the error flag, so the retry state is as before for business errors and now appears for a missing list too.

The empty-list message gets its own small method because two confirm branches need it. In multi-select mode, an empty list with nothing checked now reports either the failed load or the lack of cars, and "请挑选车辆！" remains for when there are rows to pick from. AddSaleWorkOrderActivity opens this screen with a key, a val and the type "Sale", so this is the wording its users meet. What goes back to it in key and val is built exactly as before, and no extra or result code changes for any caller.

The comments need care as well. The one saying the box is updated even when the result was null becomes false and has to go, and the footer comment must mention starting over. The description above loadData stays accurate, since the choice is made before loadData is called and its page arithmetic is untouched.

A test should drive the callback with a fake service. It should pin that a failed refresh at 40 rows followed by a pull-up requests page 1, that a failed load-more followed by a pull-up still requests page 3, and that a null result keeps the rows and shows the error state. It should also confirm with a check of 25 over 20 rows and expect the toast with the screen still open, then repeat with 19 and expect a result. Last, confirming on an empty list should give different texts after a failure and after a genuinely empty answer.

@@ -63,6 +63,11 @@
      * Cleared when a request starts and set back to true in onFinish.
      */
     private boolean canLoadData = false;
+    /**
+     * Set when a first load or a refresh starts and cleared once a list arrives. While it is set
+     * after a failure, the rows on screen may belong to an older query than the current one.
+     */
+    private boolean listOutdated = false;
     private Account account;
     /**
      * Comma-joined lists from the caller in the same format that "Sale" mode returns; they restore
@@ -353,9 +358,13 @@
             if (adapter.getCount() <= 0) {
                 // An empty list and a missing check get separate messages; getCheck() returns -1
                 // when no row is checked.
-                Utils.toast(SelectCarActivity.this, "没有车辆可以选择");
+                Utils.toast(SelectCarActivity.this, getEmptyListMessage());
             } else if (adapter.getCheck() == -1) {
                 Utils.toast(SelectCarActivity.this, "请挑选车辆！");
+            } else if (adapter.getCheck() >= adapter.getCount()) {
+                // A position restored from selectId can lie on a page that is not loaded yet. The
+                // check is kept, because loading more rows can still make it valid.
+                Utils.toast(SelectCarActivity.this, "已选车辆尚未加载，请加载更多或重新挑选");
             } else {
                 // The check is a row position. It is returned as selectId so the caller can
                 // restore it, and it is also used as the index for every item field below.
@@ -400,9 +409,14 @@
                     val.append(sparseArray.valueAt(i));
                 }
             }
-            // An empty key string means no car is checked, so the screen stays open.
+            // An empty key string means no car is checked, so the screen stays open. Without any
+            // rows the user cannot pick a car, so the message gives the reason instead.
             if ("".equals(key.toString())) {
-                Utils.toast(SelectCarActivity.this, "请挑选车辆！");
+                if (adapter.getCount() <= 0) {
+                    Utils.toast(SelectCarActivity.this, getEmptyListMessage());
+                } else {
+                    Utils.toast(SelectCarActivity.this, "请挑选车辆！");
+                }
                 return;
             }
             Intent intent = new Intent();
@@ -411,6 +425,37 @@
             setResult(ValueConst.ACTIVITY_CODES.SELECT_CAR, intent);
             finish();
         }
+    }
+
+    /**
+     * Message for a confirm on an empty list. A list that is empty because its load failed is not
+     * reported as having no cars.
+     */
+    private String getEmptyListMessage() {
+        if (listOutdated) {
+            return "车辆加载失败，请刷新后重试";
+        }
+        return "没有车辆可以选择";
+    }
+
+    /**
+     * Tells the user which kind of load failed and puts the box into its error state. The rows
+     * already shown are kept. The reason is left out when it is null or blank.
+     */
+    private void showLoadFailure(FreshActionType action, String reason) {
+        StringBuilder message = new StringBuilder();
+        if (action == FreshActionType.LOAD_MORE) {
+            message.append("加载更多车辆失败");
+        } else if (adapter.getCount() > 0) {
+            message.append("刷新失败，当前显示的仍是之前的车辆");
+        } else {
+            message.append("车辆加载失败");
+        }
+        if (reason != null && !"".equals(reason.trim())) {
+            message.append("：").append(reason.trim());
+        }
+        Utils.toast(this, message.toString());
+        box.show(adapter.getCount(), false, true);
     }
 
     /**
@@ -449,6 +494,12 @@
         if (carmodel != null) selectCarQuery.setModelName(carmodel);
 
         request.setCarSelectWhereQuery(selectCarQuery);
+
+        // Until this load succeeds, the rows on screen may not match the query being sent. Loading
+        // more only appends to them, so it leaves the flag alone.
+        if (action != FreshActionType.LOAD_MORE) {
+            listOutdated = true;
+        }
 
         // A dialog that cannot be cancelled blocks the screen until onFinish dismisses it.
         canLoadData = false;
@@ -476,17 +527,20 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    listOutdated = false;
+                    box.show(adapter.getCount(), false, false);
+                } else {
+                    // A response without a list brings nothing to show, so it counts as a failed
+                    // load.
+                    showLoadFailure(action, "没有收到车辆数据");
                 }
-                // The box is updated with the new row count even when the result was null.
-                box.show(adapter.getCount(), false, false);
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
                 // On a business error the rows already shown are kept and the box shows its error
                 // state.
-                Utils.toast(SelectCarActivity.this, errorMessage);
-                box.show(adapter.getCount(), false, true);
+                showLoadFailure(action, errorMessage);
             }
 
             @Override
@@ -503,8 +557,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pulling up the footer asks for the next page; loadData decides whether one can exist.
-        loadData(FreshActionType.LOAD_MORE);
+        if (listOutdated && adapter.getCount() > 0) {
+            // The last refresh failed, so the next page would come from a different query than the
+            // rows above it. The list starts over from page 1 instead.
+            loadData(FreshActionType.REFRESH);
+        } else {
+            // Pulling up the footer asks for the next page; loadData decides whether one can exist.
+            loadData(FreshActionType.LOAD_MORE);
+        }
     }
 
     @Override
